The ugc, song and pay masks on popolarContent are bare long bit fields, so any code interested in a flag has to do its own bit arithmetic and decide for itself what a partial match means. The record should answer whether given flags are set in each of its four masks, with one consistent rule. Fields and the stream format must stay as they are.

The record exposes lPayMask and ugc_mask_ext as public long fields, and ugc_mask and lSongMask are longs used as masks in the same way. Nothing beside the constructor helps to interpret them. Someone who wants to know whether a flag is on must write the bitwise test by hand, and two spellings are natural: comparing the masked value with zero, or comparing it with the flags themselves. They agree for a single bit and disagree as soon as several bits are asked about together and only some of them are set. That rule belongs with the record that owns the masks.

I want one question per mask, all answered by the same private helper: true only when every requested bit is set. Take ugc_mask equal to 6. Today a caller asking about 3 with a non-zero comparison gets true, because bit 1 matches, although bit 0 is clear. With the new method 3 gives false, while 2 and 6 give true. Somebody who needs "any of these" can ask once per flag and combine the answers, whereas an any-bit method could not express "all of these" in one call.

Zero needs a decision. A plain comparison of the masked value with the flags says true for an empty request whatever the mask holds, which would make a forgotten or miscomputed flag look switched on. I prefer false there, so the helper checks for zero first. Negative values need no special treatment, since bit 63 is just another bit and the test uses equality rather than a greater-than comparison. The parameter is a long, and that leaves one trap: the int expression 1 << 31 widens with its sign, so against an lPayMask of 0x80000000L it asks for bits 31 to 63 and gets false, while 1L << 31 gets true. The method cannot detect that, so the comment on the helper says to build flags as long values.

I considered taking a bit position instead of a flags value. It avoids the widening trap but brings its own, because a long shift uses only the low six bits of the count and position 64 would silently mean position 0. It also cannot ask about several bits at once. I also leave out named constants for individual flags: these lines do not say what any bit means, and inventing meanings would be worse than having none. For the same reason ugc_mask and ugc_mask_ext get separate methods instead of being treated as one wide mask.

The methods only read the fields, and no field is added, so the numbering that writeTo and readFrom share is not involved. The list in friendsPopularRsp builds its element with the no-argument constructor, which stays. The header comment should mention the queries and their rule. A test should pin down, for each mask, a single set bit, a partly matching pair, a zero request and bit 63, with a different value in each field so that a method reading the wrong mask is caught.

@@ -4,6 +4,7 @@
  * a fixed number from 0 to 16 in ascending order, and readFrom requests the same numbers in the
  * same order, so adding or renumbering a field means changing both methods together. The only
  * shared state is the static cache_anthor_info, passed by readFrom for number 0.
+ * The has...Flags methods query the four bit fields by one rule: every requested bit must be set.
  */
 package TelsaTix;
 
@@ -67,6 +68,40 @@
     public long ugc_mask_ext = 0L;
 
     public popolarContent() {
+    }
+
+    /**
+     * Whether all bits of flags are set in ugc_mask.
+     */
+    public boolean hasUgcFlags(long flags) {
+        return hasAllBits(this.ugc_mask, flags);
+    }
+
+    /**
+     * Whether all bits of flags are set in ugc_mask_ext.
+     */
+    public boolean hasUgcExtFlags(long flags) {
+        return hasAllBits(this.ugc_mask_ext, flags);
+    }
+
+    /**
+     * Whether all bits of flags are set in lSongMask.
+     */
+    public boolean hasSongFlags(long flags) {
+        return hasAllBits(this.lSongMask, flags);
+    }
+
+    /**
+     * Whether all bits of flags are set in lPayMask.
+     */
+    public boolean hasPayFlags(long flags) {
+        return hasAllBits(this.lPayMask, flags);
+    }
+
+    // Asking for no bits at all answers false. Build flags as long values (1L << 31, not 1 << 31),
+    // since a negative int widens to a long with all upper bits set.
+    private static boolean hasAllBits(long mask, long flags) {
+        return flags != 0L && (mask & flags) == flags;
     }
 
     @Override
